The code that points the session user's administrative entity at its patrimony unit appears three times with the same statements: once when a location unit is registered and twice when one is updated. Each copy reloads the entity by id, sets or clears the unit and updates it. Because the copies are separate, a future fix to how this link is kept could reach one path and miss another. The goal is one place that keeps this link, used by both register and update. The reload, set and update steps, the links written and their order in each case must stay exactly as they are today.

The service keeps a link from an administrative entity to its patrimony unit. Two operations maintain it. In `cadastrar`, once the new unit is persisted and its history record written, a unit whose DTO carries `TipoBoleano.VERDADEIRO` becomes the patrimony unit of the session user's entity. In `alterar` there are three outcomes. A true flag points the entity at the unit. A flag that was true before and is now false clears the link. A flag that is false before and after leaves the entity alone.

Every branch that touches the entity runs the same three statements. It looks up the `EntidadeAdministrativaDao` through `getFactoryDao()` and calls `findById` with `usuarioSessao.getEntidadeAdministrativa().getId()`. It calls `setUnidadePatrimonio` on the result, and then calls `update` with it. The only thing that varies is the value passed to the setter: the persisted unit in `cadastrar`, the updated unit in the first branch of `alterar`, and `null` in the `else if (oldPatrimonio)` branch. The statements are written out in full three times, and each copy wraps the long `findById` call over two lines. As a result, the branching in `alterar`, which is the interesting part, is hard to read among the repeated plumbing.

I want one private method on the bean that takes the unit to record and performs the reload, set and update. The three call sites then shrink to a single call each, with the unit or `null` as the argument. Then `alterar` reads as a plain decision: which unit, if any, the entity should point at now. `cadastrar` reads as "link it if flagged". Passing `null` to clear the link mirrors exactly what the present `else if` branch does with the setter, so one method covers both setting and clearing. It needs no boolean switch and no second method.

I could write two helpers, one to link and one to unlink. But the unlink helper would be the link helper with `null` hard-coded. The setter already accepts `null` in the present code, so a single parameter expresses both cases honestly. I could also merge the two `alterar` branches into one call with a ternary argument. That would fold the third case, where nothing is written at all, into a call that always writes. It would add a reload and an update that do not happen today, so I keep the `if`/`else if` shape and its silent third path.

The helper reads `usuarioSessao`, so it relies on `buscarUsuarioSessao` having run first. Both callers already call it near the top, before validation, and the class comment states this rule for every method that reads the field. I say the same in the helper's Javadoc so the next caller knows. The helper reloads the entity by id, as today, instead of writing the instance held by the session user. I keep that reload on purpose, since the existing code chose it and the update writes the reloaded object.

Checked exceptions need care. I cannot be sure which checked exceptions `findById` and `update` declare on the entity DAO. The call sites today live in methods that declare `NegocioException`, `PassaportInvalidoException` and `SistemaException`, and `alterar` adds `InternalException`. `cadastrar` has the narrower list, so the helper declares exactly those three. That keeps it compilable whatever the DAO throws within that set, and both callers already handle all three. Declaring a checked exception that a body may not throw is legal, so the worst case is a slightly broad signature.

Order and results must not move. In `cadastrar` the call stays after the history record is created and is still guarded by the same `equals(TipoBoleano.VERDADEIRO)` test. In `alterar` it stays after the unit update and the history insert, before the DTO is built for the return value. The unit argument is the same local each time: the reference returned by `create` in one method and by `update` in the other. So the entity ends up pointing at the same instance as before. I also keep `equals` on the DTO flag rather than switching to `asBoolean()`. I have not checked that the DTO's getter returns a type with that method, and the comparison is not what this task is about.

Two examples show the values. In the first, `alterar` runs on a unit stored with the patrimony flag true, and the DTO now carries the false value. `oldPatrimonio` is true and the first test fails. Today the `else if` body reloads the entity, sets its patrimony unit to `null` and updates it. With the helper, the same branch calls it with `null`, which performs the same reload, the same `setUnidadePatrimonio(null)` and the same update. In the second, `cadastrar` runs with the flag true for a unit that `create` returns with some new id. Today and afterwards, the entity is reloaded by the session user's entity id, pointed at that returned unit and updated. A false flag writes nothing in both versions.

The comments need mending where they describe the mechanics. The `cadastrar` comment says the entity is reloaded by id before being updated. That is still true, but it now happens inside the helper, so I word it that way. The three-cases comment in `alterar`, and its example of a true-to-false switch leaving the entity's `unidadePatrimonio` null, stays correct and I keep it.

A test should pin the three `alterar` outcomes against a mocked DAO factory. A true flag must produce one `findById` and one `update`, with the entity holding the updated unit. A true-to-false switch must produce one of each with the entity holding `null`. False before and after must make no entity DAO call. For `cadastrar`, a true flag must link the instance returned by `create`, and a false flag must leave the entity DAO untouched. These are the same expectations the current code meets, so the tests guard the refactoring itself.

@@ -78,12 +78,9 @@
         getFactoryDao().getHistoricoUnidadeLocalizacaoDao().create(historicoUnidadeLocalizacao);
 
         // A unit flagged as patrimony becomes the patrimony unit of the session user's
-        // administrative entity, which is reloaded by id before being updated.
+        // administrative entity; the helper reloads the entity by id before updating it.
         if (unidadeLocalizacaoDto.getIsUnidadePatrimonio().equals(TipoBoleano.VERDADEIRO)) {
-            EntidadeAdministrativa entidadePatrimonio = getFactoryDao()
-                    .getEntidadeAdministrativaDao().findById(usuarioSessao.getEntidadeAdministrativa().getId());
-            entidadePatrimonio.setUnidadePatrimonio(unidadeLocalizacao);
-            getFactoryDao().getEntidadeAdministrativaDao().update(entidadePatrimonio);
+            definirUnidadePatrimonioDaEntidadeDoUsuario(unidadeLocalizacao);
         }
 
     }
@@ -125,16 +122,9 @@
         // nothing changes. For example, a unit switched from true to false lands in the else-if
         // branch and the entity's unidadePatrimonio becomes null.
         if (unidadeLocalizacaoDto.getIsUnidadePatrimonio().equals(TipoBoleano.VERDADEIRO)) {
-            EntidadeAdministrativa entidadePatrimonio = getFactoryDao()
-                    .getEntidadeAdministrativaDao().findById(usuarioSessao.getEntidadeAdministrativa().getId());
-            entidadePatrimonio.setUnidadePatrimonio(unidadeLocalizacao);
-            getFactoryDao().getEntidadeAdministrativaDao().update(entidadePatrimonio);
+            definirUnidadePatrimonioDaEntidadeDoUsuario(unidadeLocalizacao);
         } else if (oldPatrimonio) {
-            EntidadeAdministrativa entidadePatrimonio = getFactoryDao()
-                    .getEntidadeAdministrativaDao().findById(usuarioSessao.getEntidadeAdministrativa().getId());
-            entidadePatrimonio.setUnidadePatrimonio(null);
-            getFactoryDao().getEntidadeAdministrativaDao().update(entidadePatrimonio);
-
+            definirUnidadePatrimonioDaEntidadeDoUsuario(null);
         }
 
         // Built from the instance returned by update.
@@ -289,4 +279,17 @@
         return getFactoryDao().getUnidadeLocalizacaoDao().findAllMunicipios(id_EntidadeAdministrativa);
     }
 
+    /**
+     * Points the session user's administrative entity at the given patrimony unit, or clears the
+     * link when the unit is null. The entity is reloaded by id before being updated. Reads
+     * usuarioSessao, so buscarUsuarioSessao must have been called first.
+     */
+    private void definirUnidadePatrimonioDaEntidadeDoUsuario(UnidadeLocalizacao unidadePatrimonio)
+            throws NegocioException, PassaportInvalidoException, SistemaException {
+        EntidadeAdministrativa entidadePatrimonio = getFactoryDao()
+                .getEntidadeAdministrativaDao().findById(usuarioSessao.getEntidadeAdministrativa().getId());
+        entidadePatrimonio.setUnidadePatrimonio(unidadePatrimonio);
+        getFactoryDao().getEntidadeAdministrativaDao().update(entidadePatrimonio);
+    }
+
 }
